The timer tests only ever set the seconds wheel or the minute wheel alone, so nothing checks that the hour wheel counts toward the chosen duration, or that all three wheels combine into the total label. The ring is also only checked at zero and when full. I want a case that sets hours, minutes and seconds together and confirms the ring moves partway and keeps climbing.

Two of the three existing cases drive the wheel through `turn`, whose comment says child 0 is hours, 2 is minutes and 4 is seconds. Only children 2 and 4 are ever turned, and preset 0 only moves the minute picker to 5. The hour picker, and the way the fragment adds the three pickers into one duration, are never exercised. A fragment that dropped the hours, or mixed up minutes and seconds when both are set, would pass every test. The total label is only checked for `time_txt` with 0, 0, 3.

The ring has a similar gap. `countsThreeSecondsAndStopsWithTheRingFull` checks that progress equals `progressMax` at the end. The restart in the stop test checks that it is 0 before the first tick. The pause test only checks that it is below the maximum. Nothing checks that a running timer moves the ring off zero without filling it, or that later ticks keep raising it.

I will add one case that turns the wheels to 1 hour, 2 minutes and 3 seconds. The total should read `time_txt` formatted with 1, 2, 3. Before the first tick the ring should be at 0. After `pass(1000)` the ring should be above 0 and below the maximum. After another second it should be higher than the first reading and still below the maximum. An hour-long duration suits this well, because two seconds cannot come near filling the ring. For example, with 3723 seconds chosen, after one second the old tests assert nothing about the ring, and the new case requires 0 < progress < progressMax. After two seconds it requires the value to have risen.

The same case can check the preset list cheaply. Position 0 is the 5-minute preset, and the stop test shows position 1 matching 10 minutes. A 1:02:03 duration must leave both unselected, which extends the selection check in the other direction. I will not assert the text of `tvTime` for an hour-long timer. The existing cases only show the mm:ss form for short durations, and I do not want to guess how hours are shown. The progress reading goes into a `double` local so the comparisons hold whatever numeric type the ring's field has. The existing `assertEquals(..., 0f)` calls already use a float delta, so that form is safe to repeat for the zero check.

Reading the total label is repeated `b.tvTotalTime.getText().toString()` boilerplate. I will add a `total()` helper next to `shown()`, in the same style, and use it in the new case. The existing assertion that reads `b.tvTotalTime` directly can stay as it is, so no current check changes or loosens.

@@ -91,6 +91,11 @@
         return b.tvTime.getText().toString();
     }
 
+    /** The total duration label shown above the running count. */
+    private String total() {
+        return b.tvTotalTime.getText().toString();
+    }
+
     private View preset(int position) {
         // Measures the preset list and lays it out in a 2000 by 200 box so its view holders exist;
         // without layout, findViewHolderForAdapterPosition would return null.
@@ -183,4 +188,28 @@
         assertEquals(View.VISIBLE, b.llSelectTime.getVisibility());
         assertEquals(View.GONE, b.llTiming.getVisibility());
     }
+
+    @Test
+    public void allThreeWheelsMakeTheTotalAndTheRingMovesPartway() {
+        turn(0, 1);
+        turn(2, 2);
+        turn(4, 3);
+        // 1:02:03 matches neither the 5 nor the 10 minute preset.
+        assertFalse(preset(0).isSelected());
+        assertFalse(preset(1).isSelected());
+        b.btnStartTimer.performClick();
+
+        assertEquals(View.VISIBLE, b.llTiming.getVisibility());
+        assertEquals(activity.getString(R.string.time_txt, 1, 2, 3), total());
+        assertEquals(0f, b.timerProgress.progress, 0f);
+        // One second of an hour-long timer moves the ring off zero without filling it.
+        pass(1000);
+        double first = b.timerProgress.progress;
+        assertTrue(first > 0);
+        assertTrue(first < b.timerProgress.progressMax);
+        // The next tick raises it further, still short of full.
+        pass(1000);
+        assertTrue(b.timerProgress.progress > first);
+        assertTrue(b.timerProgress.progress < b.timerProgress.progressMax);
+    }
 }
